When the analysis of a subject paper fails to load, the user gets a toast and is left on two tabs that receive no data. The only way to try again is to close the screen and open it anew, which is tiresome after a short network drop. Let the user recover in place: after a failed load, picking a tab, including the one already selected, or coming back to the screen from elsewhere should load the analysis again. A load still under way must not be doubled, and an analysis that has arrived must not be requested again.

The load is launched straight from onCreate in the lifecycle scope, and that is its only chance to run. On success the result is wrapped in an EventBusEntity with tag 21, posted as a sticky event and kept in event. On any exception the catch branch calls ToastUtils.show with the message and the coroutine ends. Nothing remembers that the load failed and nothing can start it again, so the two pages stay without data for as long as this activity lives.

The pages need no attention for this. They are created without arguments, and they already have to cope with an analysis that arrives some time after they appear, because the request is asynchronous even when all goes well. A sticky event posted by a second attempt should therefore reach them just as one from the first does. I infer that from how the event is posted here; the subscribers in the two fragments are probably registered while their views exist, and that is worth a quick check.

What is missing is a trigger, and it should need nothing this screen lacks. A button or a snackbar with an action would be more conspicuous, but either needs a label, and the texts I see here come from string resources; I do not want to hard-code one or lean on a resource that may not exist. The tabs are already there, and tapping one is the natural thing to do when a page looks empty. Coming back after switching the network on is the other natural moment, so I take both.

For the tabs I use a TabLayout.OnTabSelectedListener rather than a page callback on the pager. A page callback hears about page changes but not about a tap on the tab that is already selected, which is exactly what someone staring at an empty page tends to do. The listener has onTabReselected for that case. Swiping is covered too, since TabLayoutMediator moves the selected tab along with the page. I add the listener after attach, so the initial selection made while the tabs are filled does not reach it.

For the return to the screen I choose onRestart over onStart or onResume. Both of those also run directly after onCreate, so a load that failed very quickly could be repeated at once without the user doing anything. onResume can moreover fire after a mere pause. onRestart runs only when the activity has really been stopped and is shown again, which matches someone leaving for the settings and returning.

The guard is one Boolean, loadFailed. It is cleared when a load starts and set only in the catch branch, and a retry happens only while it is true. That settles every state: while a request is running it is false, so tapping tabs repeatedly starts nothing; after a success it is false, so the analysis is not fetched again. Checking whether event is null would not do, because event is also null while the first request is still on its way. All of this should run on the main thread, since lifecycleScope dispatches there, so a plain field is enough.

Take a paper id "p7" whose first load throws an exception with the message "timeout". Today the toast shows "timeout", event stays null, and selecting the second tab merely changes the page. With the new behaviour the toast is the same and loadFailed becomes true; selecting the second tab changes the page, clears the flag and requests "p7" again. If that succeeds, event holds the entity with tag 21 and later taps do nothing. If it fails, the toast appears again and the flag is back to true.

Now take "p7" loading without trouble. Today there is one load and one sticky event, and that stays so: loadFailed never becomes true, so neither the tabs nor onRestart starts anything. Since a retry follows only a failure, at most one event is posted per activity, and onDestroy, which removes the one held in event, still cleans up fully.

Cancellation deserves a thought, because the catch takes every Exception and so also sees the one raised when the scope is cancelled on destruction. The flag is then set on an activity that is finished, and a launch in a cancelled scope would not run anyway, so it does no harm. I leave the toast in that branch as it is. The paper id is read from the intent inside the new function, so each attempt asks for the same paper.

A test should make the first load fail, reselect the current tab and expect a second request and a posted event; the same again with another tab and with a stop followed by a restart. It should also pin that tapping tabs during a running load, or after a successful one, leaves the number of requests at one. The comments saying that the analysis is loaded once and that a failure shows only a toast become untrue, so I reword them together with the note on event.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject paper's analysis in two tabbed pages, difficulty by topic type and knowledge
- * points, both created without data. The activity loads the analysis once in its lifecycle scope
- * and posts it to EventBus as a sticky event with tag 21, so a subscriber that registers after the
+ * points, both created without data. The activity loads the analysis in its lifecycle scope and
+ * posts it to EventBus as a sticky event with tag 21, so a subscriber that registers after the
  * post still receives it. The sticky event is removed when the activity is destroyed. A failed
- * load shows only a toast.
+ * load shows a toast and is tried again when the user picks a tab or comes back to the screen;
+ * once the analysis has been posted, it is not loaded again.
  */
 package com.alnevel.library.paper.subject.activity
 
@@ -34,10 +35,16 @@
  */
 class SubjectExamPaperAnalysisActivity : AppCompatActivity() {
     /**
-     * The posted event, kept so onDestroy removes exactly this sticky event; it stays null if the
-     * load failed or never finished.
+     * The posted event, kept so onDestroy removes exactly this sticky event; it stays null as long
+     * as no load has succeeded.
      */
     private var event: EventBusEntity<SubjectTopicAnalysisEntity>? = null
+
+    /**
+     * Whether the latest load ended in a failure. It is false while a load is running and after a
+     * successful one, so only a failed load is ever repeated.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +59,24 @@
             override fun createFragment(position: Int): Fragment =
                 if (position == 0) TopicTypeDifficultyFragment.create() else KnowledgePointsFragment.newInstance()
         }
-        TabLayoutMediator(findViewById<TabLayout>(R.id.subjectAnalysisTabs), pager) { tab, i -> tab.text = ResUtils.getString(titles[i]) }.attach()
+        val tabs = findViewById<TabLayout>(R.id.subjectAnalysisTabs)
+        TabLayoutMediator(tabs, pager) { tab, i -> tab.text = ResUtils.getString(titles[i]) }.attach()
+        // Added after attach, so the initial selection isn't taken for the user's. A tap on the tab
+        // that is already selected counts as well, as does a swipe to the other page.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = retryIfFailed()
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = retryIfFailed()
+        })
+        loadAnalysis()
+    }
+
+    /**
+     * Loads the analysis of the paper named in the intent and posts it to the pages; a failure is
+     * noted in loadFailed.
+     */
+    private fun loadAnalysis() {
+        loadFailed = false
         val paperId = intent.getStringExtra("paperId").orEmpty()
         // Launched in the lifecycle scope, so the request is cancelled when the activity is
         // destroyed.
@@ -67,11 +91,24 @@
                 // reference lets onDestroy remove it so the analysis doesn't stay sticky.
                 event = EventBusEntity(21, data).also { EventBus.getDefault().postSticky(it) }
             } catch (e: Exception) {
-                // Any failure, in the request or in parsing, ends in a toast, and the pages then
-                // receive no data.
+                // Any failure, in the request or in parsing, ends in a toast, and the pages
+                // receive no data until a later try succeeds.
+                loadFailed = true
                 ToastUtils.show(e.message)
             }
         }
+    }
+
+    /** Loads the analysis again if the latest load failed; otherwise does nothing. */
+    private fun retryIfFailed() {
+        if (loadFailed) loadAnalysis()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onStart, this doesn't run right after onCreate, only when the user comes back,
+        // perhaps with the network restored.
+        retryIfFailed()
     }
 
     override fun onDestroy() {
